Renaming a saved result from the cut, format, joint, speed or zip screens accepts names with stray spaces. A name of only spaces passes the empty check, and a name typed as "  a " is used as-is for both the duplicate check and the saved file. Pasted or IME-typed names often carry leading or trailing blanks, including full-width spaces. Surrounding whitespace should be dropped before checking and saving, and a name that is blank after that should get the existing empty-name tip. The same validation is now copied into five branches and should behave identically everywhere.

onConfirm is the rename confirmation for five different screens, and every one of its branches starts the same way. It casts payload to MyRenameDialog, reads getReEtRename, and shows rename_empty_tip if TextUtils.isEmpty says the name is empty. It then builds a folder path under PathUtils.getFilesPathExternalFirst, shows rename_exists_tip if the file already exists, and otherwise dismisses the dialog and hands the name to the screen's save method. Only three things differ between branches: the folder name, where the extension comes from, and which activity gets the result.

The gap is in the empty check. TextUtils.isEmpty is true only for null or a zero-length string, so "   " counts as a real name. For type 11 the branch then checks whether path + "   " + ".wav" exists, and if not, it saves into MY_Video_Joint under a name made only of spaces. Padded input is the milder case. "  a " is checked as "  a .wav" under MY_Video_Joint. That misses an existing "a.wav", so the save goes through and the folder ends up with two files a user reads as the same name. Leading and trailing blanks are easy to pick up from copy and paste or from an input method, and nothing downstream strips them.

I want the entered name reduced to its content before anything looks at it. A name that is blank after that should get the same empty-name tip the screens already use. Inner spaces stay, so "a b" is still a legal name. Only the edges are stripped.

Fixing this five times inside the switch would leave five copies of the same rule that have to stay in step. They already drift slightly: case 11 concatenates ".wav" directly while the others concatenate "." and an extension. So the reading and the existence check move into two private static helpers, and each branch keeps only what is really its own. That means the extension source, the folder name and the activity it saves to. readNewName takes the dialog, strips surrounding whitespace, and returns the name, or null after the empty tip. claimName takes the dialog, the folder, the name and the extension. It returns false after the exists tip, or dismisses the dialog and returns true.

I split this into two helpers instead of one because of ordering. Today the empty check runs before any branch touches target. Case 9 only reaches through FormatRenameCallback.parent.activity and calls AudioFormatActivity.getSavePath after the name has passed. Case 12 follows TimeUpdateTask.owner and then SpeedInfoCallback.activity, also after the name passes. A single helper taking the extension as an argument would force every branch to compute the extension first. A blank name would then walk the target chain and call getSavePath before the tip appears. With the name read up front and the existence check called from inside each branch, that order stays exactly as it is now.

For the stripping itself I do not use String.trim. trim only removes characters at or below U+0020, so a full-width space from an East Asian input method would survive, and "\u3000\u3000" would still pass as a name. Scanning in from both ends with Character.isWhitespace covers that case as well as tabs and line breaks, and the rest of the name is left untouched. No-break space is still not treated as whitespace by that check. That is acceptable, since the goal is ordinary typed blanks, not every possible separator.

The name is now read once, before the switch, into local variables that all cases share. The per-case declarations of myRenameDialog and reName go away, so no case shadows the outer ones. Case 9 and the default branch each declare their own activity inside braces, as they do today, and case 12 keeps activity2 and callback.

Two worked examples. Type 8 with AudioCutActivity.filePath ending in ".mp3" and a typed name of " song ": today the existence check looks for ".../MY_Video_Cut/ song .mp3" and invokeSaveMusic receives " song ". Afterwards it looks for ".../MY_Video_Cut/song.mp3" and invokeSaveMusic receives "song". Type 11 with a typed name of "   ": today it checks ".../MY_Video_Joint/   .wav" and, if that is absent, dismisses and saves. Afterwards readNewName returns null, rename_empty_tip is shown, the dialog stays open and AudioJointActivity is never called.

The change a caller sees is exactly that. The save entry points, AudioCutActivity.invokeSaveMusic, AudioFormatActivity.invokeSaveMusic, AudioJointActivity.invokeSaveMusic, AudioSpeedActivity.saveMusicFrom and ZipVideoActivity.saveVideoFrom, now get the stripped name. Blank names produce the empty tip instead of a save. Folders, extensions, toast resources and dismissal behaviour stay the same. claimName builds the path as the root plus "/" plus folder plus "/", which gives the same strings the branches build by hand today.

Dispatch does not change. Type 14 comes from MultiCallback and still reaches the default branch, which unwraps MultiCallback.target as a ZipVideoActivity. I only update that branch's comment to name 14 as the type that uses it in practice. The shared instance from getInstance has type 0 and a null payload. It still fails with a NullPointerException when the dialog is read, now inside readNewName instead of inside the default branch. Types 13, 10 and 7 never reach onConfirm, since their instances are handed to the editor for onSuccess and onFailure, so they are unaffected.

The class comment says onConfirm checks the entered name before saving. I extend it to say the name is stripped first. The comment at the top of onConfirm described a per-branch read and needs the same correction.

A test should pin down four things. A dialog returning "   " or "\u3000" for any rename type shows the empty tip and leaves the dialog undismissed. A padded name such as " a " reaches the save method as "a". An existing file under the branch's folder still blocks the save with the dialog open. Type 11 still checks with a "wav" extension whatever the source file was. Since ToastUtils and PathUtils are static, that test probably needs an Android test runner or a seam around them. The existing unit tests of start, onItemClick, toString, hasTarget and getInstance do not touch onConfirm and keep passing.

@@ -3,7 +3,8 @@
  * results and rename dialog confirmation) to audio and video activities. The int type picks the
  * behaviour, and each method casts the untyped target and payload fields to whatever that type
  * expects. The constructors set the type together with either or both holders, and the two typed
- * constructors fix type 1 and type 2. onConfirm checks the entered name before saving, while
+ * constructors fix type 1 and type 2. onConfirm strips surrounding whitespace from the entered
+ * name and checks it before saving, while
  * onSuccess and onFailure dismiss the activity's dialog and report the outcome. A lazily created
  * shared instance of type 0 is kept in a static field.
  */
@@ -93,112 +94,115 @@
 
     @Override // callback.RenameResultCallback
     public void onConfirm() {
-        // Every branch reads a name from the MyRenameDialog in payload. An empty or null name, or
-        // a true FileUtils.isFileExists on the built path, calls ToastUtils.showShort and returns
-        // with the dialog still open. Only otherwise is the dialog dismissed before saving.
+        // The name is read once from the MyRenameDialog in payload, with surrounding whitespace
+        // stripped, before any branch looks at target. A name left empty, or one whose file
+        // already exists in the branch's folder, calls ToastUtils.showShort and returns with the
+        // dialog still open. Only otherwise is the dialog dismissed before saving.
+        MyRenameDialog myRenameDialog = (MyRenameDialog) this.payload;
+        String reName = readNewName(myRenameDialog);
+        if (reName == null) {
+            return;
+        }
         switch (this.type) {
             // Type 8 takes the extension from AudioCutActivity's static filePath and expects
             // target to be the AudioCutActivity itself.
             case 8: {
-                MyRenameDialog myRenameDialog = (MyRenameDialog) this.payload;
-                String reName = myRenameDialog.getReEtRename();
-                if (TextUtils.isEmpty(reName)) {
-                    ToastUtils.showShort(R.string.rename_empty_tip);
-                    return;
-                }
                 // With reName "a" and FileUtils.getFileExtension returning "mp3", the checked path
                 // ends in "/MY_Video_Cut/a.mp3".
                 String extension = FileUtils.getFileExtension(AudioCutActivity.filePath);
-                String path = PathUtils.getFilesPathExternalFirst() + "/MY_Video_Cut/";
-                if (FileUtils.isFileExists(path + reName + "." + extension)) {
-                    ToastUtils.showShort(R.string.rename_exists_tip);
-                    return;
-                }
-                myRenameDialog.dismiss();
+                if (!claimName(myRenameDialog, "MY_Video_Cut", reName, extension)) {
+                    return;
+                }
                 AudioCutActivity.invokeSaveMusic((AudioCutActivity) this.target, reName);
                 return;
             }
             case 9: {
-                MyRenameDialog myRenameDialog = (MyRenameDialog) this.payload;
-                String reName = myRenameDialog.getReEtRename();
-                if (TextUtils.isEmpty(reName)) {
-                    ToastUtils.showShort(R.string.rename_empty_tip);
-                    return;
-                }
                 // Here target is a FormatRenameCallback, and the activity is reached through its
                 // parent; the extension comes from that activity's save path.
                 AudioFormatActivity activity = ((FormatRenameCallback) this.target).parent.activity;
                 String extension = FileUtils.getFileExtension(AudioFormatActivity.getSavePath(activity));
-                String path = PathUtils.getFilesPathExternalFirst() + "/MY_Video_Format/";
-                if (FileUtils.isFileExists(path + reName + "." + extension)) {
-                    ToastUtils.showShort(R.string.rename_exists_tip);
-                    return;
-                }
-                myRenameDialog.dismiss();
+                if (!claimName(myRenameDialog, "MY_Video_Format", reName, extension)) {
+                    return;
+                }
                 AudioFormatActivity.invokeSaveMusic(activity, reName);
                 return;
             }
             // Although default sits above cases 11 and 12, a switch matches by value, so 11 and 12
-            // still reach their own cases. Every other type, including 0 and 10, lands here and
-            // expects a MultiCallback target wrapping a ZipVideoActivity.
+            // still reach their own cases. Type 14 and every other type, including 0 and 10, land
+            // here and expect a MultiCallback target wrapping a ZipVideoActivity.
             default: {
-                MyRenameDialog myRenameDialog = (MyRenameDialog) this.payload;
-                String reName = myRenameDialog.getReEtRename();
-                if (TextUtils.isEmpty(reName)) {
-                    ToastUtils.showShort(R.string.rename_empty_tip);
-                    return;
-                }
                 ZipVideoActivity activity = (ZipVideoActivity) ((MultiCallback) this.target).target;
                 String extension = FileUtils.getFileExtension(ZipVideoActivity.getSavePath(activity));
-                String path = PathUtils.getFilesPathExternalFirst() + "/MY_Video_Zip/";
-                if (FileUtils.isFileExists(path + reName + "." + extension)) {
-                    ToastUtils.showShort(R.string.rename_exists_tip);
-                    return;
-                }
-                myRenameDialog.dismiss();
+                if (!claimName(myRenameDialog, "MY_Video_Zip", reName, extension)) {
+                    return;
+                }
                 ZipVideoActivity.saveVideoFrom(activity, reName);
                 return;
             }
             case 11: {
-                MyRenameDialog myRenameDialog = (MyRenameDialog) this.payload;
-                String reName = myRenameDialog.getReEtRename();
-                if (TextUtils.isEmpty(reName)) {
-                    ToastUtils.showShort(R.string.rename_empty_tip);
-                    return;
-                }
                 // Unlike the other branches, the extension is fixed at wav instead of being read
                 // from a file, so the name "a" is checked as a.wav.
-                String path = PathUtils.getFilesPathExternalFirst() + "/MY_Video_Joint/";
-                if (FileUtils.isFileExists(path + reName + ".wav")) {
-                    ToastUtils.showShort(R.string.rename_exists_tip);
-                    return;
-                }
-                myRenameDialog.dismiss();
+                if (!claimName(myRenameDialog, "MY_Video_Joint", reName, "wav")) {
+                    return;
+                }
                 AudioJointActivity.invokeSaveMusic((AudioJointActivity) this.target, reName);
                 return;
             }
             case 12: {
-                MyRenameDialog myRenameDialog = (MyRenameDialog) this.payload;
-                String reName = myRenameDialog.getReEtRename();
-                if (TextUtils.isEmpty(reName)) {
-                    ToastUtils.showShort(R.string.rename_empty_tip);
-                    return;
-                }
                 // Two hops: the owner held by the TimeUpdateTask in target, then that
                 // callback's target as a SpeedInfoCallback.
                 DispatchCallback callback = (DispatchCallback) ((TimeUpdateTask) this.target).owner;
                 AudioSpeedActivity activity2 = ((SpeedInfoCallback) callback.target).activity;
                 String extension = FileUtils.getFileExtension(AudioSpeedActivity.getSavePath(activity2));
-                String path = PathUtils.getFilesPathExternalFirst() + "/MY_MUSIC_Speed/";
-                if (FileUtils.isFileExists(path + reName + "." + extension)) {
-                    ToastUtils.showShort(R.string.rename_exists_tip);
-                    return;
-                }
-                myRenameDialog.dismiss();
+                if (!claimName(myRenameDialog, "MY_MUSIC_Speed", reName, extension)) {
+                    return;
+                }
                 AudioSpeedActivity.saveMusicFrom(activity2, reName);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the name typed into dialog with whitespace stripped from both ends, as judged by
+     * Character.isWhitespace so full-width spaces go too. Inner spaces are kept. A name that is
+     * null or blank shows the empty-name tip and gives null, leaving the dialog open. A typed
+     * "  a b " gives "a b", and a typed "   " gives null.
+     */
+    private static String readNewName(MyRenameDialog dialog) {
+        String reName = dialog.getReEtRename();
+        if (reName != null) {
+            int start = 0;
+            int end = reName.length();
+            while (start < end && Character.isWhitespace(reName.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(reName.charAt(end - 1))) {
+                end--;
+            }
+            reName = reName.substring(start, end);
+        }
+        if (TextUtils.isEmpty(reName)) {
+            ToastUtils.showShort(R.string.rename_empty_tip);
+            return null;
+        }
+        return reName;
+    }
+
+    /**
+     * Checks reName against folder, a directory directly under
+     * PathUtils.getFilesPathExternalFirst(). When reName + "." + extension already exists there,
+     * shows the exists tip and returns false with the dialog still open; otherwise dismisses the
+     * dialog and returns true.
+     */
+    private static boolean claimName(MyRenameDialog dialog, String folder, String reName, String extension) {
+        String path = PathUtils.getFilesPathExternalFirst() + "/" + folder + "/";
+        if (FileUtils.isFileExists(path + reName + "." + extension)) {
+            ToastUtils.showShort(R.string.rename_exists_tip);
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
